The COLREG screen tests only ever tap the first few rows of the rules and lights lists. The row tap helper cannot reach a row that is scrolled off screen: it ends in a NullPointerException. As a result, most of the 42 rule rows and the lower light rows are never exercised. A reordered or miswired row further down would go unnoticed. The tests should be able to tap any row of a list, and should check that every rules row and every lights row opens a sensible screen. For rules, each row should show a different rule with text.

Today tapRow finds the row view with getChildAt(row - list.getFirstVisiblePosition()). The comment above that line admits the weakness: a row scrolled off screen gives null there. The very next line reads v.getLeft(), so such a tap fails with a NullPointerException rather than a useful message. That is why every list test in the class stays with rows 0 to 3. Those are the only rows that are sure to be laid out after setup.

Take row 41 of the rules list as an example, the last of the 42 rows the list is expected to hold. With the list freshly laid out at its top, getFirstVisiblePosition is 0 and getChildAt(41) is null unless the whole list happens to fit on screen. It almost certainly does not. The current helper therefore throws before any touch event is dispatched. Row 1 works only because it is near the top.

The fix belongs in tapRow itself, because every list test goes through it. When the requested row is not safely on screen, I call setSelection(row) on the list. That asks the list to bring the row to the top, or as near the top as the end of the list allows. Then I lay the list out again at its current size. I measure it with exact specs built from getWidth and getHeight, and call layout with its current left, top, right and bottom. That forces layoutChildren to run synchronously, so getFirstVisiblePosition and getChildAt reflect the new scroll position before the tap is computed.

I do not rely on looper idling to run the layout pass. A requestLayout only takes effect on the next traversal, and the helper already idles the looper for a second after the touch, too late to find the child view. The explicit measure and layout are direct, and they do not depend on how the scheduler in the test runner sets frame timing.

The condition uses row < getFirstVisiblePosition() or row >= getLastVisiblePosition(). The last visible row can be only a sliver at the bottom edge, and then v.getTop() + 10 could fall outside the list. Treating the last visible row as needing a scroll is harmless: setSelection on a row already on screen only moves it up, and a list that fits entirely does not move at all. After the scroll I assert that the child is non-null with the row number in the message. A row that still cannot be found then fails with a readable message instead of a NullPointerException. For rows that are already fully on screen, rows 0 to 3 in the existing tests, nothing changes: no scroll happens and the same tap is dispatched.

The header comment says a list row is tapped with real touch events. I extend that sentence to say the row is first scrolled into view when it lies off screen. The inline comment in tapRow that calls an off-screen row null is no longer true of the helper as a whole, so I reword it to describe the scroll.

With any row reachable, I add a small helper that taps every row of a list in adapter order and returns the started Intents, one per row. getNextStartedActivity pops the Intent it returns, so each tap reads only what that tap started. A row that starts nothing leaves null at its index instead of shifting the rest. The helper sits next to open, since both turn list taps into screens.

The first new test, lastRulesRowIsScrolledIntoViewAndTapped, pins the helper down directly. It taps row 41, checks that getLastVisiblePosition now reaches 41, and checks that the tap started something. It then taps row 0 and checks that the list scrolled back so getFirstVisiblePosition is 0. That covers scrolling in both directions. Before this change the first tap would throw. After it, row 41 becomes the top or bottom child and the touch lands on it.

The second new test walks all 42 rules rows. It asserts that each one starts a non-null Intent whose component is either colregs_intent or ws. Those are the only two targets the existing tests show the rules tab using. A row wired to nothing, or to the wrong screen, then fails with its row number in the message.

The third rules test opens every row that targets colregs_intent, using the exact Intent it started, as the class already does with open. It checks three things. The title starts with "Rule " or "Annex ", the two forms the existing assertions show, "Rule 2. Responsibility" and "Annex I. ...". No two rows give the same title, so a row that repeats another rule's extra is caught. The body in JustifiedTextView_Colreg is not empty. It also asserts that "Rule 2. Responsibility" is among the titles, which ties the walk to the fact the first test already pins, that row 1 leads to Rule 2. Opening some forty activities in one test is slow but bounded, and it is the only way to check what each row's extras actually produce.

For the lights tab, a fourth test taps every row of lvLIGHTS. It requires a non-null Intent from each and keeps the known facts that row 0 starts colregs_lights_dinhnghia and row 1 starts ws. Every target other than ws is rebuilt with Class.forName and asSubclass(AppCompatActivity.class), then opened through open. That works because open is generic over AppCompatActivity subclasses. Its action bar title must start with "Rule ", matching what lightScreensStartedDirectlyShowTheirRule requires of the light screens. Class.forName throws a checked exception, so that test declares throws Exception, as is usual in JUnit tests. I skip ws rows because nothing in the class shows what ws displays, and asserting on it would be guessing.

The new tests need HashSet and Set for the title check, so those imports come in beside ArrayList and List. The other tests keep their row indices and assertions unchanged. The rows they tap are on screen already, so the scroll branch never runs for them. No check is dropped or loosened.

One edge case remains. If the rules list ever shrinks below 42 rows, the last-row test fails at tapRow's non-null assertion for row 41. The count test in rowsWithoutTheirOwnScreenOpenWs would fail too, which is consistent: both rest on the expected 42 rows. Another edge case: a list whose rows all fit on screen. setSelection then leaves getFirstVisiblePosition at 0, the re-layout is a no-op, and the tap proceeds as before.

@@ -1,6 +1,7 @@
 /*
  * Walks the COLREG learning screens the way a user does and checks that each path lands on the
- * right rule, page or sound. A list row is tapped with real touch events, a tab's view is fetched
+ * right rule, page or sound. A list row is tapped with real touch events, after it is scrolled into
+ * view if it lies off screen, so every row of a list can be walked. A tab's view is fetched
  * after the pager settles, and the captured next Intent is rebuilt into the target activity.
  * Several tests share pager tab positions, list row indices and fragment tags, so a change to a
  * list order or tab order breaks them together. A ShadowMediaPlayer listener records every player
@@ -44,7 +45,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LearnColregsTest {
@@ -63,8 +66,17 @@
     /** A real tap on a visible row, so a row layout that swallows touches fails it. */
     static Intent tapRow(Activity screen, ListView list, int row) {
         // getChildAt counts only rows on screen, so the adapter position is shifted by the first
-        // visible position. A row scrolled off screen gives null here.
+        // visible position. A row outside the visible range, or only partly shown as the last
+        // visible row, is first selected and the list is laid out again at its current size, so
+        // the row is on screen before its position is read.
+        if (row < list.getFirstVisiblePosition() || row >= list.getLastVisiblePosition()) {
+            list.setSelection(row);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
         View v = list.getChildAt(row - list.getFirstVisiblePosition());
+        assertTrue("row " + row + " is not on screen", v != null);
         float x = v.getLeft() + 10, y = v.getTop() + 10;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -83,6 +95,16 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Taps every row of the list in adapter order and returns the Intents they start, one per row.
+     * A row that starts nothing leaves null at its index, so indices stay aligned with rows.
+     */
+    static List<Intent> tapAllRows(Activity screen, ListView list) {
+        List<Intent> started = new ArrayList<>();
+        for (int row = 0; row < list.getCount(); row++) started.add(tapRow(screen, list, row));
+        return started;
+    }
+
     @Test
     public void rulesTabRowOpensTheRuleText() {
         colregs2 screen = Robolectric.buildActivity(colregs2.class).setup().get();
@@ -92,6 +114,20 @@
         colregs_intent rule = open(next, colregs_intent.class);
         assertEquals("Rule 2. Responsibility", rule.getSupportActionBar().getTitle());
         assertEquals(rule.getString(R.string.COLREG_Dieu2_1), ((TextView) rule.findViewById(R.id.JustifiedTextView_Colreg)).getText().toString());
+    }
+
+    @Test
+    public void lastRulesRowIsScrolledIntoViewAndTapped() {
+        colregs2 screen = Robolectric.buildActivity(colregs2.class).setup().get();
+        ListView rules = tab(screen, R.id.viewPaper3, 0).findViewById(R.id.lvCOLREG);
+        // Row 41 is the last of the 42 rows and normally lies below the first screenful, so the
+        // tap has to scroll it into view first. It must still start a screen.
+        Intent next = tapRow(screen, rules, 41);
+        assertTrue(rules.getLastVisiblePosition() >= 41);
+        assertTrue("row 41 starts nothing", next != null);
+        // Tapping row 0 afterwards must scroll the list back to its top.
+        assertTrue("row 0 starts nothing", tapRow(screen, rules, 0) != null);
+        assertEquals(0, rules.getFirstVisiblePosition());
     }
 
     @Test
@@ -105,6 +141,42 @@
         assertEquals(ws.class.getName(), tapRow(screen, rules, 3).getComponent().getClassName());
         ListView lights = tab(screen, R.id.viewPaper3, 1).findViewById(R.id.lvLIGHTS);
         assertEquals(ws.class.getName(), tapRow(screen, lights, 1).getComponent().getClassName());
+    }
+
+    @Test
+    public void everyRulesRowOpensARuleOrWs() {
+        colregs2 screen = Robolectric.buildActivity(colregs2.class).setup().get();
+        List<Intent> started = tapAllRows(screen, tab(screen, R.id.viewPaper3, 0).findViewById(R.id.lvCOLREG));
+        assertEquals(42, started.size());
+        for (int row = 0; row < started.size(); row++) {
+            Intent next = started.get(row);
+            assertTrue("row " + row + " starts nothing", next != null);
+            String target = next.getComponent().getClassName();
+            assertTrue("row " + row + " starts " + target,
+                    target.equals(colregs_intent.class.getName()) || target.equals(ws.class.getName()));
+        }
+    }
+
+    @Test
+    public void rulesRowsOpenDistinctRulesWithText() {
+        colregs2 screen = Robolectric.buildActivity(colregs2.class).setup().get();
+        List<Intent> started = tapAllRows(screen, tab(screen, R.id.viewPaper3, 0).findViewById(R.id.lvCOLREG));
+        // Every row that opens colregs_intent must name a rule or an annex that no earlier row
+        // named, and must show some body text.
+        Set<String> titles = new HashSet<>();
+        for (int row = 0; row < started.size(); row++) {
+            Intent next = started.get(row);
+            if (next == null || !colregs_intent.class.getName().equals(next.getComponent().getClassName())) continue;
+            colregs_intent rule = open(next, colregs_intent.class);
+            String title = rule.getSupportActionBar().getTitle().toString();
+            assertTrue("row " + row + " opens " + title, title.startsWith("Rule ") || title.startsWith("Annex "));
+            assertTrue("row " + row + " repeats " + title, titles.add(title));
+            String body = ((TextView) rule.findViewById(R.id.JustifiedTextView_Colreg)).getText().toString();
+            assertTrue("row " + row + " opens " + title + " with no text", !body.isEmpty());
+        }
+        // Rows 1 and 2 open colregs_intent, and row 1 is Rule 2, so the walk covered at least them.
+        assertTrue(titles.size() >= 2);
+        assertTrue(titles.contains("Rule 2. Responsibility"));
     }
 
     @Test
@@ -145,6 +217,24 @@
         colregs_lights_dinhnghia lights = open(next, colregs_lights_dinhnghia.class);
         assertEquals("Rule 21. Definitions", lights.getSupportActionBar().getTitle());
         assertTrue(shown(lights, R.string.COLREG_Dieu21_1));
+    }
+
+    @Test
+    public void everyLightsRowOpensARuleScreen() throws Exception {
+        colregs2 screen = Robolectric.buildActivity(colregs2.class).setup().get();
+        List<Intent> started = tapAllRows(screen, tab(screen, R.id.viewPaper3, 1).findViewById(R.id.lvLIGHTS));
+        for (int row = 0; row < started.size(); row++) {
+            Intent next = started.get(row);
+            assertTrue("lights row " + row + " starts nothing", next != null);
+            String target = next.getComponent().getClassName();
+            if (target.equals(ws.class.getName())) continue;
+            // Every row that does not start ws leads to a light screen whose title names a rule.
+            AppCompatActivity lightScreen = open(next, Class.forName(target).asSubclass(AppCompatActivity.class));
+            String title = lightScreen.getSupportActionBar().getTitle().toString();
+            assertTrue("lights row " + row + " opens " + title, title.startsWith("Rule "));
+        }
+        assertEquals(colregs_lights_dinhnghia.class.getName(), started.get(0).getComponent().getClassName());
+        assertEquals(ws.class.getName(), started.get(1).getComponent().getClassName());
     }
 
     @Test
